When a route fails, the FAILED response says little about how far the request got. "no processor handled <uri>" does not say which interceptors passed it on. A thrown exception is reported without saying which interceptors had already run. Anyone reading the response or log has to guess where in the chain things went wrong.

Failure messages from the chain should name the interceptors the request passed through, in order. Code holding the chain should also be able to read that list after a run. Anonymous interceptors should still get a readable name.

The chain is a recursive walk. `proceed` takes `interceptors.get(index++)` and calls its `intercept(this)`. That interceptor either returns a response or calls `proceed` again to reach the next one. `process` resets `index` and `targetClass`, calls `proceed(request)`, and turns any `Exception` or `LinkageError` into a FAILED response.

There are three failure texts today. "no processor handled " + uri appears when the cursor runs off the end. "<SimpleName> returned no response" appears when an interceptor hands back null. "route <uri> failed: <exception>" appears when something throws.

Only the null-response text names an interceptor, and only the one that returned null. The other two say nothing about the route the request took. Take two interceptors, say `ExplicitMatcher` and `ImplicitMatcher`, that both call `proceed` without answering for `router://x`. The response says "no processor handled router://x", and nothing shows that both were consulted. The same text comes back when the list is null or empty and no interceptor ran at all. These are very different situations: a configuration that registered nothing, and a request that every matcher declined.

The exception case is similar. A `ClassCastException` thrown three levels deep reaches `process` with no hint of which stage the request was in. The stack trace in the log helps, but the text inside the RouteResponse does not.

The information is there while the chain runs. Each interceptor is picked at the single point where `index` is advanced. So I want the chain to record the name of every interceptor as it is entered. It stores them in a list owned by the chain, in entry order. The three failure texts then quote that list.

I record names, not the interceptor objects. A name is all the messages need, and it keeps the snapshot cheap and safe to hand out. The name is the simple class name, the same one the null-response message already uses. Anonymous classes have an empty simple name, so for those I fall back to the full class name. Otherwise an anonymous interceptor would show up as an empty slot in the path. This fallback also changes the null-response text for anonymous interceptors, from " returned no response" with nothing in front to the full name. That is a visible difference, and I think a wanted one.

The list needs the same lifecycle as `index` and `targetClass`. `process` clears it next to the other two resets, so a second `process` call starts with an empty path rather than extending the old one. The list is final and reused rather than reallocated. That keeps the field simple, and the class already says a chain is single-threaded and used for one request.

Exposing the path is a small public getter on the chain. It returns an unmodifiable copy, so a caller cannot edit the chain's state and a later `process` cannot change a list the caller already holds. I put the getter on the concrete class, not on `RouterInterceptor.Chain`. The interface is defined elsewhere and probably has other implementations. Interceptors have no need for it; the code that built the chain does. The router constructs `RealInterceptorsChain` directly and only calls `process()`, so nothing it does today changes.

For the message format, I append a parenthesised suffix to the existing texts rather than rewriting them. Anything that matches on the start of "no processor handled" or "route ... failed" keeps working. With `ExplicitMatcher` then `ImplicitMatcher`, the no-handler text becomes "no processor handled router://x (passed through ExplicitMatcher -> ImplicitMatcher)". With a null or empty list it becomes "no processor handled router://x (no interceptor entered)", which now tells the two situations apart. An exception thrown inside the second interceptor gives "route router://x failed: java.lang.IllegalStateException: ... (passed through ExplicitMatcher -> ImplicitMatcher)". The log line gets the same suffix.

Nested calls need thought. The name is recorded before `intercept` runs, at the moment the cursor advances, so the path is entry order. If an outer interceptor catches an inner failure and then throws its own exception, the last name in the path is not necessarily the one that threw. That is why the suffix says "passed through" rather than claiming a culprit. If an interceptor calls `proceed` twice, both entries appear, which is accurate. A null element in the list now fails in the name lookup instead of at `intercept`. Both points sit inside `proceed` under `process`'s catch, so the outcome is still FAILED, only with a different exception text.

I build the suffix with a plain loop and a StringBuilder rather than `String.join`, which needs a newer API level on Android. The two new imports are `ArrayList` and `Collections`. The header comment describes the chain's state, so it gains a sentence about the new path. The class javadoc's promise that `process()` never returns null or throws still holds.

A test should cover several cases. Two pass-through interceptors should give the no-handler text with both names in order, and the getter should return exactly those two names. An empty list should give the "no interceptor entered" suffix. An interceptor that throws should give a FAILED response whose text ends with the path. An anonymous interceptor should appear under its full class name. A second `process()` call should report a fresh path, not an accumulated one.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of RouterInterceptor objects in order; each one either answers or calls proceed() to
  * hand the request to the next. index is the cursor shared by these nested calls. targetClass is
- * state that interceptors pass forward through setTargetClass and getTargetClass. process() is the
- * entry point: it resets both fields, then turns any thrown Exception or LinkageError into a
- * FAILED response. getContext derives a Context from whatever object started the route.
+ * state that interceptors pass forward through setTargetClass and getTargetClass. visited records
+ * the name of every interceptor as it is entered, and failure messages quote that path so a FAILED
+ * response says how far the request got. process() is the entry point: it resets all three, then
+ * turns any thrown Exception or LinkageError into a FAILED response. getContext derives a Context
+ * from whatever object started the route.
  */
 package com.dortefen.mobile.middle.mis.base.route.chain;
 
@@ -16,6 +18,8 @@
 import com.dortefen.mobile.middle.mis.base.route.RouterInterceptor;
 import com.dortefen.mobile.middle.mis.base.route.util.RLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 
     private Class<?> targetClass;
 
+    // Names of the interceptors entered during the current process() call, in the order their
+    // intercept() started. Nested proceed() calls append, so the last name is the deepest entered.
+    private final List<String> visited = new ArrayList<>();
+
     public RealInterceptorsChain(Object source, RouteRequest request, List<RouterInterceptor> interceptors) {
         this.source = source;
         this.request = request;
@@ -45,15 +53,16 @@
         // instead of running past the end of the list.
         index = 0;
         targetClass = null;
+        visited.clear();
         if (request == null) {
             return RouteResponse.assemble(RouteStatus.FAILED, "route request is null, call build() first");
         }
         try {
             return proceed(request);
         } catch (Exception | LinkageError e) {
-            RLog.e("route " + request.getUri() + " failed", e);
+            RLog.e("route " + request.getUri() + " failed" + describeVisited(), e);
             return RouteResponse.assemble(RouteStatus.FAILED,
-                "route " + request.getUri() + " failed: " + e);
+                "route " + request.getUri() + " failed: " + e + describeVisited());
         }
     }
 
@@ -68,15 +77,17 @@
         // With two interceptors, for example, the third proceed() sees index 2 and returns FAILED.
         if (interceptors == null || index >= interceptors.size()) {
             return RouteResponse.assemble(RouteStatus.FAILED,
-                "no processor handled " + this.request.getUri());
+                "no processor handled " + this.request.getUri() + describeVisited());
         }
         // index is advanced before intercept runs, so a nested proceed() from that interceptor
-        // reaches the next one instead of re-entering itself.
+        // reaches the next one instead of re-entering itself. The name is recorded at the same
+        // point, so the path is in entry order.
         RouterInterceptor interceptor = interceptors.get(index++);
+        visited.add(nameOf(interceptor));
         RouteResponse response = interceptor.intercept(this);
         if (response == null) {
             return RouteResponse.assemble(RouteStatus.FAILED,
-                interceptor.getClass().getSimpleName() + " returned no response");
+                nameOf(interceptor) + " returned no response" + describeVisited());
         }
         return response;
     }
@@ -117,4 +128,32 @@
     public void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
     }
+
+    /**
+     * 返回最近一次 process() 中依次进入过的拦截器名称（按进入顺序）。返回只读快照，
+     * 之后再次 process() 不会改变已返回的列表。
+     */
+    public List<String> getVisitedInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(visited));
+    }
+
+    // Anonymous classes have an empty simple name, so they fall back to the full class name.
+    private static String nameOf(RouterInterceptor interceptor) {
+        String name = interceptor.getClass().getSimpleName();
+        return name.isEmpty() ? interceptor.getClass().getName() : name;
+    }
+
+    private String describeVisited() {
+        if (visited.isEmpty()) {
+            return " (no interceptor entered)";
+        }
+        StringBuilder sb = new StringBuilder(" (passed through ");
+        for (int i = 0; i < visited.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(visited.get(i));
+        }
+        return sb.append(')').toString();
+    }
 }
